Today a notification action can only be built from an icon resource id and a plain String title. The extras always start as a fresh empty Bundle, and showsUserInterface is always true. A caller that already holds an IconCompat, wants a styled CharSequence title, needs to attach its own extras, or has an action that runs without opening any UI cannot express that. The action should also accept a ready icon, any CharSequence title, caller-supplied extras and an explicit showsUserInterface value. The existing resource-id form must behave exactly as it does now.

The only constructor takes an int, a String and a PendingIntent. It turns a non-zero id into an IconCompat through createWithResource and resolves the icon type, probing the wrapped platform Icon when mType is -1. It copies the resource id into iconResId when the type is 2. It cuts the title to 5120 characters, always stores a new empty Bundle as extras, and always sets showsUserInterface to true. Every choice except the icon id, title and PendingIntent is fixed inside the body, and even the icon can only arrive as a resource id.

The need follows directly. extras and showsUserInterface are final, so once the constructor fixes them nobody can change them afterwards. A caller with extra data for the action, or an action that works silently in the background, has no way to describe it. Similarly, the title parameter is a String, while the field it feeds is a CharSequence and the truncation uses subSequence. Styled text could be stored perfectly well if it could get in.

I want one full constructor that takes an IconCompat, a CharSequence title, the PendingIntent, a Bundle of extras and the showsUserInterface flag. It carries the existing body: the type probing, the iconResId copy and the 5120-character cut. The resource-id constructor then delegates to it with this(...). It builds the IconCompat from the id the same way as before, or passes null for id 0, and passes null extras and true. I prefer delegation over duplicating the probing logic in two constructors, because the reflection fallback with its three catch blocks is the part most likely to drift if copied. It also keeps the final fields assigned in exactly one place, which Java requires anyway once one constructor calls another.

For extras I treat null as "none supplied" and store a new empty Bundle, so the extras field stays non-null as it is today. A supplied Bundle is stored as given, not copied. That matches how the rest of the class hands objects through, since the PendingIntent and IconCompat are kept by reference too.

The title handling changes only its static type. The local text becomes a CharSequence, and the cut now calls subSequence on that same value instead of on str. For a String the result is identical. For a Spanned title, subSequence keeps the spans that fall inside the first 5120 characters. A null title still fails from length(), exactly where the comment already says it does. I keep that behaviour unchanged rather than quietly inventing a default title. The comment changes only to say "title" instead of "str".

Examples make the compatibility concrete. With the resource-id form, new NotificationAction(0, "Reply", intent) gives icon null, iconResId 0, title "Reply", an empty extras Bundle and showsUserInterface true, both before and after. The full form called with a Bundle holding one key and showsUserInterface false stores that same Bundle and false. A 6000-character title given either way is stored as its first 5120 characters, so 880 are dropped, as today. Passing an IconCompat whose mType is -1 to the new form goes through the same toIcon probing, so a wrapped resource icon still fills iconResId.

Beyond the constructors, the header comment at the top of the file describes only the resource-id path and says showsUserInterface ends up true. That would become false for the new form, so it needs rewording to cover both entry points. The inline comment about id 0 moves with the delegation call, and it remains accurate there. I see no callers that would be affected, and the resource-id signature stays exactly as it is, so existing code keeps compiling. The two constructors differ in arity, so there is no overload ambiguity for a call with three arguments.

A test should pin down several things. The resource-id form still yields an empty extras Bundle and showsUserInterface true. The full form with null extras yields a non-null empty Bundle, and with a given Bundle it stores that very instance. showsUserInterface false is kept. Titles of exactly 5120 and of 5121 characters show the boundary, since the condition is strictly greater than 5120. A Spanned title longer than the limit keeps its spans in the kept part. enabled is true in every case.

@@ -1,8 +1,10 @@
 /*
- * Builds a notification action from an icon resource id, a title and a PendingIntent. A non-zero
- * id becomes an IconCompat, and when that icon resolves to type 2 its resource id is copied into
- * iconResId. The title is cut to at most 5120 characters and the extras start as an empty Bundle,
- * and enabled and showsUserInterface end up true.
+ * Builds a notification action from an icon, a title and a PendingIntent. The icon may be given
+ * as a resource id, where a non-zero id becomes an IconCompat, or as a ready IconCompat; when the
+ * icon resolves to type 2 its resource id is copied into iconResId. The title is cut to at most
+ * 5120 characters. The full constructor takes the caller's extras and showsUserInterface, with
+ * null extras starting as an empty Bundle; the resource-id constructor always starts with an empty
+ * Bundle and showsUserInterface true. enabled always ends up true.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
 
     public NotificationAction(int i, String str, PendingIntent pendingIntent) {
         // Id 0 means no icon at all, which leaves icon null and iconResId at 0.
-        IconCompat iconCompat = i == 0 ? null : IconCompat.createWithResource(null, "", i);
-        Bundle bundle = new Bundle();
+        this(i == 0 ? null : IconCompat.createWithResource(null, "", i), str, pendingIntent, null, true);
+    }
+
+    public NotificationAction(IconCompat iconCompat, CharSequence title, PendingIntent pendingIntent,
+            Bundle extras, boolean showsUserInterface) {
+        // Null extras start as an empty Bundle, so the extras field is never null; a given Bundle
+        // is kept as the same instance.
+        Bundle bundle = extras != null ? extras : new Bundle();
         this.enabled = true;
         this.icon = iconCompat;
         if (iconCompat != null) {
@@ -61,13 +69,14 @@
                 this.iconResId = iconCompat.getResId();
             }
         }
-        String text = str;
+        CharSequence text = title;
         // A title longer than 5120 characters keeps only its first 5120, so a 6000-character title
-        // loses 880; a null str throws here from length().
-        this.title = text.length() > 5120 ? str.subSequence(0, 5120) : text;
+        // loses 880; styled text keeps its spans inside that range, and a null title throws here
+        // from length().
+        this.title = text.length() > 5120 ? text.subSequence(0, 5120) : text;
         this.actionIntent = pendingIntent;
         this.extras = bundle;
-        this.showsUserInterface = true;
+        this.showsUserInterface = showsUserInterface;
         this.enabled = true;
     }
 }
